The web screen tests do not pin down how a user gets out of these screens. A comment in the site page test says back closes the screen once the first page is reached, but nothing checks that. Nor does anything check leaving a page on another host or the user agreement with back, or following an app link while earlier pages are still behind the current one. Please cover these cases, including several followed pages in a row, so a screen that traps the user or closes too early is noticed. App behaviour should not change.

The weak spot shows in a comment. In the site page test it says that back steps back to the first page and then closes the screen. That is two promises, and the second is not kept by any check. The test ends by handing the page an app link and asserting that `web.isFinishing()` is true. That last assertion only means something if the screen is still open when the link arrives, so the test cannot have closed it with back beforehand.

This matters because back on a web screen has a boundary. While the page has history, back belongs to the page; once the history is used up, back belongs to the screen. A mistake on one side makes the screen shut while the user is still reading followed pages. A mistake on the other leaves a back button that does nothing. The second is the worse of the two, and today it would go unnoticed on the site page.

The smallest case is a page from which nothing was followed. I put the loaded address into the shadow's history once, so there is one entry and `page.canGoBack()` is false. One press of `title_bar_back` should then finish the activity. I assert both `web.isFinishing()` and that `device.front()` is the home screen captured before the new arrival was opened. Finishing alone would not tell me where the user lands.

The second case has more than one followed page. With the first page and two followed ones recorded, the history holds three entries. After the first back `canGoBack()` should still be true and the activity not finishing. After the second it should be false, with the same activity in front. The third closes the screen. Code that closes on the second press regardless of history would get through a check with a single followed page, but it fails here.

For the followed pages I build the addresses from the one just loaded, with a fragment on the end, and push them straight into the history. The site page test already asks the `WebViewClient` about a followed link, so I see no reason to repeat that question. What this case is about is the count of entries, and the addresses only have to be distinct and plausible.

The third case is an app link met on a deeper page. The present check shows that the link closes the screen, but says nothing about whether history plays a part. I record two entries, assert that `canGoBack()` is true so the precondition is explicit, then hand the same app link to the client and expect it to be taken and the screen to finish. If someone later routes that closing through the back logic, the page would merely step back and this case would catch it.

I considered continuing the existing site page test instead of writing separate ones. It does not fit: once back closes the screen, the app link check at its end would find the activity finishing already and would prove nothing. Reordering does not help either, since the app link also closes the screen. Separate tests give each way out a fresh activity, at the cost of some repeated opening steps, which is how the neighbouring tests are written anyway. The comment then needs to promise only what that test does, and point to the others.

The page on another host already has its address and the absent `tokenapp` header checked, but the test stops there. A foreign page is where a user most wants a reliable way home, so I capture the home activity before opening the arrival and press back at the end. Here I leave the shadow's history empty on purpose. Together with the one-entry case, this covers both forms of having nothing to go back to, and in both the expected result is the home screen.

The user agreement is a different class, `WebRegisterProtocolActivity`, so its back handling may well be its own code. Its test now checks the class, the title and the address, and then ends. I split the steps so that the screen holding `tv_protocol` can be remembered, then press `title_bar_back` and expect that same activity in front. Someone in the middle of registering should come back to the form they left, so comparing the instance is better than comparing a class name, which a freshly opened form would also satisfy.

Some of this rests on the helper and on the app, and I still have to check it when the tests run. `device.front()` should return the same object for a screen that was covered and is uncovered again, and the agreement's title bar should offer `title_bar_back` as the web page's does. Both are probably so, given how the steps and title lookups are used here. If either turns out wrong, that is something to look into, not a reason to soften the assertion.

To put values on it, take an app whose back handler does nothing when there is no history. Under the present lines the other-host test passes, because its last word is that the header is null. Under the new lines `device.front()` is still the web activity after the press, so the comparison with `home` fails. Or take a handler that steps back only once and then closes: with three entries, the second press finishes the activity, and `assertFalse(web.isFinishing())` after it fails.

Nothing already asserted goes away or gets looser: the loaded addresses, the header check, the agreement's title and the app link check all stay. No new import is needed, since `Activity`, `WebView`, `ShadowWebView` and the assertions used are the ones these tests work with already. I leave the app alone. If one of the new cases fails, it points to a real defect in how that screen is left, and that deserves its own piece of work.

@@ -55,7 +55,8 @@
         shadow.getWebChromeClient().onReceivedTitle(page, "商品详情");
         assertEquals("商品详情", device.text("title_bar_title"));
 
-        // A link of the site loads in the page; back steps back to the first page, then closes the screen.
+        // A link of the site loads in the page; back steps back to the first page. Closing the
+        // screen from there is left to the tests below, as the app link needs it open.
         WebViewClient client = shadow.getWebViewClient();
         String next = "http://127.0.0.1:18898/web/commodity/C1005/pictures";
         // false means the WebView loads the site link itself; pushing it into history makes
@@ -74,29 +75,101 @@
     }
 
     @Test
+    public void backWithNothingFollowedClosesTheScreen() throws Exception {
+        Store store = device.server().store();
+        SharePHelper.getInstance().login().putToken(store.openSession(store.user("demo2024")));
+        device.launch(SplashActivity.class);
+        device.steps("cb_login_check", "loading_dialog_agree_btn");
+        Activity home = device.front();
+        device.steps("new_arrival#1");
+        Activity web = device.front();
+        WebView page = (WebView) device.view("web_common_web_view");
+        ShadowWebView shadow = shadowOf(page);
+        // The first page is the only entry, so there is nothing to step back to.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        assertFalse(page.canGoBack());
+        device.steps("title_bar_back");
+        assertTrue(web.isFinishing());
+        assertEquals(home, device.front());
+    }
+
+    @Test
+    public void backStepsThroughEveryFollowedPageBeforeClosing() throws Exception {
+        Store store = device.server().store();
+        SharePHelper.getInstance().login().putToken(store.openSession(store.user("demo2024")));
+        device.launch(SplashActivity.class);
+        device.steps("cb_login_check", "loading_dialog_agree_btn", "new_arrival#1");
+        Activity web = device.front();
+        WebView page = (WebView) device.view("web_common_web_view");
+        ShadowWebView shadow = shadowOf(page);
+        // Three entries: the first page and two followed ones.
+        String first = shadow.getLastLoadedUrl();
+        shadow.pushEntryToHistory(first);
+        shadow.pushEntryToHistory(first + "#pictures");
+        shadow.pushEntryToHistory(first + "#details");
+        device.steps("title_bar_back");
+        assertFalse(web.isFinishing());
+        assertTrue(page.canGoBack());
+        device.steps("title_bar_back");
+        assertFalse(web.isFinishing());
+        assertEquals(web, device.front());
+        assertFalse(page.canGoBack());
+        // Only the press on the first page closes the screen.
+        device.steps("title_bar_back");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void anAppLinkClosesTheScreenEvenWithPagesBehindIt() throws Exception {
+        Store store = device.server().store();
+        SharePHelper.getInstance().login().putToken(store.openSession(store.user("demo2024")));
+        device.launch(SplashActivity.class);
+        device.steps("cb_login_check", "loading_dialog_agree_btn", "new_arrival#1");
+        Activity web = device.front();
+        WebView page = (WebView) device.view("web_common_web_view");
+        ShadowWebView shadow = shadowOf(page);
+        String first = shadow.getLastLoadedUrl();
+        shadow.pushEntryToHistory(first);
+        shadow.pushEntryToHistory(first + "#pictures");
+        assertTrue(page.canGoBack());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "uuandroid://whatever/pageIwantSell"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aHomeLinkToAnotherHostOpensWithoutTheLogin() throws Exception {
         Store store = device.server().store();
         SharePHelper.getInstance().login().putToken(store.openSession(store.user("demo2024")));
         // The second new arrival links to a game's own site.
         store.homeConfig.stream().filter(item -> item.id == 11).findFirst().get().linkUrl = "https://xinghai.game.example/yuyue";
         device.launch(SplashActivity.class);
-        device.steps("cb_login_check", "loading_dialog_agree_btn", "new_arrival#1");
+        device.steps("cb_login_check", "loading_dialog_agree_btn");
+        Activity home = device.front();
+        device.steps("new_arrival#1");
         ShadowWebView shadow = shadowOf((WebView) device.view("web_common_web_view"));
         assertEquals("https://xinghai.game.example/yuyue?1=1", shadow.getLastLoadedUrl());
         // No tokenapp header is sent for a host other than the local site.
         assertNull(shadow.getLastAdditionalHttpHeaders().get("tokenapp"));
+        // The history is left empty here; back still leads home.
+        device.steps("title_bar_back");
+        assertEquals(home, device.front());
     }
 
     @Test
     public void registrationShowsTheUserAgreement() throws Exception {
         // No token is put into SharePHelper here, so the path through Me runs logged out.
         device.launch(SplashActivity.class);
-        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "iv_avatar", "title_bar_text", "tv_protocol");
+        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "iv_avatar", "title_bar_text");
+        Activity registration = device.front();
+        device.steps("tv_protocol");
         assertEquals(WebRegisterProtocolActivity.class, device.front().getClass());
         assertEquals("用户协议", device.text("title_bar_title"));
         // The agreement is a fixed page address outside the local site.
         assertEquals("http://html.portal.example/protocol/userProtocol.htm",
                 shadowOf((WebView) device.view("web_register_protocol_web_view")).getLastLoadedUrl());
+        // Back returns to the very registration screen the agreement was opened from.
+        device.steps("title_bar_back");
+        assertEquals(registration, device.front());
     }
 
     @Test
